Opening the settings screen has side effects it should not have. When the stored values are shown on the two checkboxes, ticking a box runs the same handler as a user tap. So if the second switch is stored as on, just opening the screen sends the "open" broadcast again and rewrites the setting.

Showing the screen should only display what is stored. Saving a setting and sending the open or close broadcast should happen only when the user actually flips a switch. This keeps the service from being poked every time someone looks at their settings.

Today `onResume` reads `IsPushCheck` and `IsKey` from `mAppConfig`, and for each one that is exactly "true" or "false" it calls `setChecked` on the matching checkbox and sets the label to "开" or "关". The change listener is attached earlier, in `initListener`, which runs from `onCreate`. A `CompoundButton` calls its `OnCheckedChangeListener` whenever `setChecked` really changes the state. It does not matter whether the code or the user caused the change. So the restore in `onResume` goes straight into `onCheckedChanged`, and the class comment already says as much.

`onCheckedChanged` is written for user input. For the push box it writes the value back and sets the label. For the show box it also builds an intent with the `myfinsh` extra and sends either the `...MainService.open` or `...MainService.close` action. Restoring a stored true therefore re-saves that true value and, for `IsKey`, broadcasts open. The service has not been told anything new; the screen was only displayed.

A concrete case: `IsKey` is "true" and the show box starts unchecked, which is probably the layout default. In the present code, `set_show_btn.setChecked(true)` fires the listener. That sets `set_pop` to "开", sets `IsKey` to "true" again, and sends an open broadcast. Then `onResume` sets "开" a second time. With my change the box ends up checked and labelled "开". Nothing is written and nothing is broadcast. A user tap that turns the same box off behaves as before in both versions: the label becomes "关", `IsKey` becomes "false", and the close action is sent with the `myfinsh` extra.

There is a second way the listener fires without the user, which I also want to close. When the activity is recreated, the framework restores each checkbox's checked state from the saved instance state. That happens after `onStart` and before `onResume`, and it goes through `setChecked` too. Because the listener is attached in `onCreate`, that restore also writes the flag and can send a broadcast. So detaching the listener only around the two `setChecked` calls is not enough. The listener should not be present at all until the stored values have been shown.

So I stop attaching the checkbox listeners in `initListener` and attach them at the end of `onResume`. On the first resume there is nothing to detach. On later resumes, for example coming back from the guide pages, the listener is already attached from last time. So `onResume` first sets both listeners to null, then restores, then sets `this` again. The logout button and the guide entry keep their click listeners in `initListener` exactly as now.

I considered a boolean field that `onCheckedChanged` checks and returns early on while restoring. It would work for the `onResume` path. But it needs the field set and cleared in the right places, and it does nothing for the framework's instance-state restore unless that path is wrapped as well. Detaching the listener expresses the intent directly: while no listener is attached, nothing reacts.

The two restore branches in `onResume` are the same shape repeated: parse the string, set the box, set the label. I fold them into one private helper taking the checkbox, its label and the stored string. It keeps the current rule exactly: "true" checks and shows "开", "false" unchecks and shows "关", and anything else, including null for a missing key, returns without touching box or label. The comment above the calls keeps stating that rule, since it is still true.

`onCheckedChanged` gets simpler now that it only handles real user changes. I tell the two boxes apart by comparing `buttonView` with the `set_push_btn` and `set_show_btn` fields. Today it looks up the resource id by name on every change and compares it with `getId()`. The listener is only ever registered on those two fields, so comparing references is exact and does not depend on name lookups.

The stored value is written as `String.valueOf(isChecked)`, which gives exactly "true" or "false". So the stored format in `mAppConfig` is unchanged, and other code reading these keys sees what it sees today. The label text comes from one small helper that maps on to "开" and off to "关", shared by restore and user changes.

For the show box, I keep the current order: label, then config, then broadcast. The broadcast moves into a helper that picks the open or close action from the new state. The intent contents do not change: a new empty `Intent`, the `myfinsh` extra with value "myfinsh", and one of the same two action strings, sent with `sendBroadcast`. A receiver registered for those actions cannot tell the difference.

The key names and action strings are now needed in several places, so I put them in private static final fields with exactly the current values. This is not about style. The restore path and the write path must agree on the key, and one definition removes any chance of drift. The fields are private, so nothing outside can depend on them.

Edge cases. If a key is missing, the box is left as the layout or the framework restore left it, and so is the label. That matches today's rule that other values leave things as they are. Unlike today, a framework-restored box no longer rewrites the flag on its way in, which is the point. If both keys are "false" and the boxes start unchecked, nothing fires in either version, so that case is unchanged. After `onResume` every real tap goes through `onCheckedChanged` as before, so the push flag and the `IsKey` broadcasts still follow the user.

The class comment at the top currently says that restoring a true `IsKey` sends the open broadcast. That becomes false, so I rewrite it to describe the new split: `onResume` only shows the stored state, and `onCheckedChanged` handles the user's changes. The comment inside the old handler about comparing ids by name goes away with that code. The remark about both actions carrying the same `myfinsh` extra moves to the broadcast helper, where it is still accurate.

The activity is reached from the main screen's settings entry, and the existing settings test opens it from the menu the same way. So a test there should pin down two things. First, with `IsKey` stored as "true", starting the activity sends no broadcast and leaves the show box checked with "开". Second, clicking that box afterwards stores "false", shows "关", and sends exactly one intent with the close action and the `myfinsh` extra. A third check could store `IsPushCheck` as "true", then change the stored value after launch, and assert that resuming the screen does not write it back.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with two switches, a logout button and an entry that reopens the guide pages.
  * One switch is the push flag; the other is stored under IsKey and also broadcasts an open or
- * close action. onResume reads both flags from mAppConfig and sets the checkboxes and their on/off
- * labels; onCheckedChanged writes a changed value back and updates the label. setChecked in
- * onResume fires onCheckedChanged whenever it changes a box, so restoring a true IsKey value also
- * sends the open broadcast.
+ * close action. onResume reads both flags from mAppConfig and shows them on the checkboxes and
+ * their on/off labels while no change listener is attached, so showing the screen neither writes
+ * the flags back nor sends a broadcast. onCheckedChanged handles only changes the user makes: it
+ * writes the new value, updates the label and, for IsKey, sends the open or close action.
  */
 package com.valmetor.helper.ui;
 
@@ -22,6 +22,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+	private static final String KEY_PUSH = "IsPushCheck";
+	private static final String KEY_SHOW = "IsKey";
+	private static final String ACTION_OPEN = "com.valmetor.app.service.MainService.open";
+	private static final String ACTION_CLOSE = "com.valmetor.app.service.MainService.close";
+
 	private CheckBox set_push_btn, set_show_btn;
 	private Button mg_btn_exit;
 	private TextView set_push, set_pop;
@@ -48,26 +53,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Flags are stored as the strings "true" and "false"; any other value, including a missing
-		// one, leaves the checkbox and label as they are.
-		String PushConf = mApplication.mAppConfig.get("IsPushCheck");
-		String isKey = mApplication.mAppConfig.get("IsKey");
-		if ("true".equals(PushConf)) {
-			set_push_btn.setChecked(true);
-			set_push.setText("开");
-		} else if ("false".equals(PushConf)) {
-			set_push_btn.setChecked(false);
-			set_push.setText("关");
-		}
-		if ("true".equals(isKey)) {
-			set_show_btn.setChecked(true);
-			set_pop.setText("开");
-		} else if ("false".equals(isKey)) {
-			set_show_btn.setChecked(false);
-			set_pop.setText("关");
-		}
+		// The change listener is attached only after the stored flags are shown, so neither this
+		// restore nor the framework's restore of the checkbox state writes a flag or sends a
+		// broadcast. Flags are stored as the strings "true" and "false"; any other value, including
+		// a missing one, leaves the checkbox and label as they are.
+		set_push_btn.setOnCheckedChangeListener(null);
+		set_show_btn.setOnCheckedChangeListener(null);
+		restoreSwitch(set_push_btn, set_push, mApplication.mAppConfig.get(KEY_PUSH));
+		restoreSwitch(set_show_btn, set_pop, mApplication.mAppConfig.get(KEY_SHOW));
+		set_push_btn.setOnCheckedChangeListener(this);
+		set_show_btn.setOnCheckedChangeListener(this);
 		MobclickAgent.onPageStart("SetActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	private void restoreSwitch(CheckBox box, TextView label, String value) {
+		boolean checked;
+		if ("true".equals(value)) {
+			checked = true;
+		} else if ("false".equals(value)) {
+			checked = false;
+		} else {
+			return;
+		}
+		box.setChecked(checked);
+		showState(label, checked);
+	}
+
+	private void showState(TextView label, boolean on) {
+		label.setText(on ? "开" : "关");
 	}
 
 	private void initView() {
@@ -80,8 +94,7 @@
 	}
 
 	private void initListener() {
-		set_push_btn.setOnCheckedChangeListener(this);
-		set_show_btn.setOnCheckedChangeListener(this);
+		// The checkboxes get their change listener in onResume, after the stored flags are shown.
 		mg_btn_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -106,36 +119,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Both checkboxes share this listener, so the view id is compared with the ids looked up
-		// by name to tell them apart.
-		int resID = buttonView.getId();
-		if (resID == mApplication.resource.getId(this, "set_push_btn")) {
-			if (isChecked) {
-				mApplication.mAppConfig.set("IsPushCheck", "true");
-				set_push.setText("开");
-			} else {
-				mApplication.mAppConfig.set("IsPushCheck", "false");
-				set_push.setText("关");
-			}
-		} else if (resID == mApplication.resource.getId(this, "set_show_btn")) {
-			if (isChecked) {
-				set_pop.setText("开");
-				mApplication.mAppConfig.set("IsKey", "true");
-				Intent intent = new Intent();
-				// Both branches send the same myfinsh extra; only the action string differs
-				// between on and off.
-				intent.putExtra("myfinsh", "myfinsh");
-				intent.setAction("com.valmetor.app.service.MainService.open");
-				sendBroadcast(intent);
-			} else {
-				set_pop.setText("关");
-				mApplication.mAppConfig.set("IsKey", "false");
-				Intent intent = new Intent();
-				intent.putExtra("myfinsh", "myfinsh");
-				intent.setAction("com.valmetor.app.service.MainService.close");
-				sendBroadcast(intent);
-			}
+		// Both checkboxes share this listener. It is attached only after onResume has shown the
+		// stored flags, so it runs for changes the user makes.
+		if (buttonView == set_push_btn) {
+			mApplication.mAppConfig.set(KEY_PUSH, String.valueOf(isChecked));
+			showState(set_push, isChecked);
+		} else if (buttonView == set_show_btn) {
+			showState(set_pop, isChecked);
+			mApplication.mAppConfig.set(KEY_SHOW, String.valueOf(isChecked));
+			sendShowBroadcast(isChecked);
 		}
+	}
+
+	private void sendShowBroadcast(boolean open) {
+		Intent intent = new Intent();
+		// Open and close send the same myfinsh extra; only the action string differs.
+		intent.putExtra("myfinsh", "myfinsh");
+		intent.setAction(open ? ACTION_OPEN : ACTION_CLOSE);
+		sendBroadcast(intent);
 	}
 
 	@Override
